The historical projection annulment screen runs its irreversible action with too little warning. Pressing "Anular Liquidaciones" goes straight to the reason prompt, and any non-empty reason sends the request. The user never sees which file will be affected or how many liquidations are involved. The request is sent even when the grid lists no liquidations for the title. The user should first confirm the file code and the number of listed liquidations, and be told when there is nothing to annul. In the debit-note mode, that confirmation should also say the linked debit notes will be released.

Today eventoBoton1 opens SC.askforValue at once. Once a non-empty reason comes back, it builds criteria from the record item's id_titulo and cod_titulo plus motivo_anu. It sends a single fetch to HistAnulProyecDS or HistAnulProyecDebDS, chosen by permiteNdeb. The only safeguard is the reason check: a cancelled prompt or an empty string ends in "Debe escribir un motivo de anulación valido!". After that nothing stands between the user and the request.

The operation cancels every projected liquidation of a title, and the code treats a successful fetch as a completed annulment. That makes it a destructive action with no confirmation step. The prompt text only says "Motivo de anulación de la proyección". It never names the file and never says how many liquidations the grid shows. The screen already holds both pieces of information: the record item carries cod_titulo, and the grid defined in defineAdminGrid lists the title's liquidations after actualizarEstadoItem filters it.

I want button 1 to open a confirmation dialog before the reason prompt. The dialog states the count and the file code. If the grid lists nothing, the user gets a plain message and nothing else happens. Answering yes leads to the existing reason prompt and request path, which stay as they are.

To count rows I need the grid. defineAdminGrid builds a ListGridSH and returns it, and the base class probably keeps it, but I don't know a getter for it. So I keep my own reference in a private field assigned inside defineAdminGrid. defineAdminGrid is probably called from the FiltroGeneralTR constructor, before this class's field initializers run. For that reason the field must have no initializer; an "= null" would wipe the assignment after super returns. I say so in the field's comment, and I still read it defensively, counting a null field as zero rows. For the count itself I use getTotalRows on the ListGrid that getListGrid returns. getListGrid is already used there for setFields and setDataSource, so it is probably a plain SmartGWT ListGrid.

The code suggests another shape: put the confirmation inside the ValueCallback, after the reason is typed. That nests a BooleanCallback two levels deep and forces the whole request body to be re-indented. It also asks for a reason before telling the user what the reason is for. The better order is to confirm first and then ask for the reason. I rename the current body of eventoBoton1 to a private pedirMotivoAnulacion and leave its contents, indentation and comments untouched. The new eventoBoton1 does the checks and calls pedirMotivoAnulacion from the BooleanCallback only when the answer is Boolean.TRUE. SC.ask can hand back null when the dialog is dismissed, and Boolean.TRUE.equals treats that as no. This needs the BooleanCallback import.

The message text is built in a small helper. It uses the singular "liquidación" for a count of one and adds "<br>" breaks in the same style as the existing SC.say in the debit branch. When permiteNdeb is true, it adds a line saying the associated debit notes will become available for reassignment. That repeats in advance what the success dialog of that branch already reports afterwards. The plain branch gets no such line, matching how the two branches already differ.

Some edge cases. If button 1 is pressed before any INICIALIZAR record has arrived, getRecordItem() is null. The old path would have failed on getAttribute inside the callback, and the new message needs cod_titulo anyway. So eventoBoton1 first says that no title is selected and returns. If the filter request is still in flight, getTotalRows may report zero and the user sees the "no liquidations" message. Pressing again once the grid has loaded gives the right count, which is acceptable. A count below zero is treated like zero. I also fix the class header comment, which says button 1 asks for a reason and sends a request. It now says a confirmation comes first and that the action stops when nothing is listed.

An example. Say the record item carries cod_titulo "EXP-1" and the grid lists 3 rows. Today, pressing the button immediately shows the reason prompt. With the new lines, the user first sees "Se anularán 3 liquidaciones del expediente EXP-1.<br>¿Desea continuar?". Answering yes opens the same reason prompt as before; answering no or closing the dialog does nothing. With permiteNdeb true, the debit-note line sits before the question. If instead the grid lists 0 rows, today the user can type a reason and a request is sent. Now the screen says "El título no tiene liquidaciones para anular" and sends nothing.

Nothing else changes for callers. The public constructor, init, actualizarEstadoItem and the two request branches are unchanged. ModificadorHistoricosTR still builds the screen with its boolean. ValorFormatter keeps its AnularProyeccionTR reference, and no public member is renamed. The criteria keys, the "permite_notasdeb" values and the data sources the server receives are exactly the same.

A test should cover the following. With zero listed rows, no dialog other than the message appears and neither data source is fetched. With rows listed, the confirmation text contains the count and cod_titulo, with singular wording for one row. The debit-note sentence appears only when permiteNdeb is true. A "no" or null answer never reaches the reason prompt. A "yes" leads to the unchanged reason validation and request, which should still send "permite_notasdeb" 0 or 1 according to the flag.

@@ -3,8 +3,10 @@
  * first showing that title's liquidations in a grid bound to LiquidacionAnualEtapaTitDS. The
  * constructor stores the debit-note flag and then configures the buttons. When the parent sends
  * INICIALIZAR with a record, the hidden title filter is filled, the header is built and the grid
- * is filtered. Button 1 asks for a reason and sends one request to one of two annulment data
- * sources, chosen by the flag. On success it refreshes the grid and returns to the previous view.
+ * is filtered. Button 1 first asks the user to confirm the title code and the number of listed
+ * liquidations, stopping when none are listed; it then asks for a reason and sends one request to
+ * one of two annulment data sources, chosen by the flag. On success it refreshes the grid and
+ * returns to the previous view.
  */
 package net.oblabex.canon.client.mod.transaction.modHistoricos;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.util.ValueCallback;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -46,6 +49,11 @@
 	 * and true sends 1 to HistAnulProyecDebDS.
 	 */
 	boolean permiteNdeb = false;
+	/**
+	 * The liquidation grid built in defineAdminGrid, kept so button 1 can tell how many rows are
+	 * listed. It has no initializer on purpose, so a value set during super construction stays.
+	 */
+	private ListGridSH liquidaciones;
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {}
 
@@ -115,12 +123,50 @@
 		// the records fetched.
 		aux.getListGrid().setFields(LiquidacionAnualEtapaTitDS.getInstance().defineListGridFields());
 		aux.getListGrid().setDataSource(LiquidacionAnualEtapaTitDS.getInstance());
+		liquidaciones = aux;
 
 		return aux;
 	}
 
 	@Override
 	protected void eventoBoton1() {
+
+		// Before asking for a reason, the user confirms what is about to be annulled: the title's
+		// code and how many liquidations the grid currently lists for it. With nothing listed no
+		// prompt appears and no request is sent.
+		if (getRecordItem() == null) {
+			SC.say("No hay un título seleccionado para anular");
+			return;
+		}
+		int total = liquidaciones == null ? 0 : liquidaciones.getListGrid().getTotalRows();
+		if (total <= 0) {
+			SC.say("El título no tiene liquidaciones para anular");
+			return;
+		}
+		SC.ask(mensajeConfirmacion(total), new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// Closing the dialog gives null, treated like answering no.
+				if (Boolean.TRUE.equals(value)) {
+					pedirMotivoAnulacion();
+				}
+			}
+		});
+
+	}
+
+	private String mensajeConfirmacion(int total) {
+		String codigo = getRecordItem().getAttribute(TituloDS.Fields.cod_titulo.toString());
+		String mensaje = "Se anularán " + total + (total == 1 ? " liquidación" : " liquidaciones")
+				+ " del expediente " + codigo + ".<br>";
+		if (permiteNdeb) {
+			mensaje += "Las notas débito asociadas quedarán disponibles para su reasignación.<br>";
+		}
+		return mensaje + "¿Desea continuar?";
+	}
+
+	private void pedirMotivoAnulacion() {
 
 		// A cancelled prompt gives null, which falls to the warning branch along with an empty
 		// reason; no request is sent in either case.
